A parameter set can only grow. Calling addParam with a key that is already present appends a second pair, so the GET query and POST list then carry the same tag twice. Nothing lets a caller change the value of a tag that is already set, drop a tag, or even ask whether it is there or what it holds. Subclasses that set a default and later want to override it, or callers that build on an existing parameter set, currently end up sending duplicate tags. I want callers to be able to replace a value in its current position, remove a tag entirely, and look a tag up. addParam should keep its present behaviour.

Today the class keeps its pairs in mPostData, an ArrayList of ApiBase.PostData, and the only ways in are the two addParam overloads. Both append with mPostData.add without looking for an existing tag, so a key that is added twice simply sits in the list twice. getApiParamPost copies that list and getApiParamGet runs it through createParamsString, which walks every element in order and joins them. Nothing along that path collapses repeated tags, so duplicates reach the server exactly as they were added.

That matters because subclasses fill the list by calling addParam for each entry they know about; ApiIfGetVersionName, for instance, loops over a map and calls addParam with each key and value. If anything else in the chain has already put in a default for one of those keys, the result carries both values, and which one the server takes is up to the server. There is also no way to take a tag back out or to read a value that was stored, so code that wants to adjust a parameter set before the request has to rebuild it from scratch.

Take a concrete case. With addParam("a", "1"), addParam("b", "2") and then addParam("a", "3"), getApiParamGet yields "?a=1&b=2&a=3", assuming getEncodedValue passes plain digits through, which it probably does. What a caller wants when overriding is "?a=3&b=2": the tag sent once, in the position where it was first set, with the new value.

I am not changing addParam to get this. Its behaviour is the contract every existing subclass relies on, and some API may legitimately want a repeated tag, so silently turning addParam into "replace" would alter requests that work today. Instead I add a separate setParam that replaces, alongside removeParam, hasParam and getParam. addParam keeps appending, and its comment will say so and point to setParam, so the difference is explicit.

Another approach the code suggests is to deduplicate inside createParamsString, keeping the last value per tag. I am avoiding that: createParamsString is public and static, it is also the text a POST-side caller may compare against, and collapsing there would change output for every caller without them asking. It would also leave getApiParamPost still returning duplicates, so the two views would disagree. Doing it at the point where values are stored keeps mPostData as the single truth and both renderings consistent.

setParam looks for the first entry whose tag matches. If there is none it appends a new PostData, exactly as addParam would. If there is one, it puts a fresh PostData with the new value into that same index with mPostData.set, then walks backwards from the end of the list down to just past that index removing any further entries with the same tag. Going backwards keeps the indices of the not-yet-checked elements stable while removing. The entries themselves are replaced rather than mutated, since getApiParamPost hands out the same PostData objects to callers and changing one in place would reach into lists they already hold.

For the null key I follow the two-argument addParam: without mForceSetMode a null key is ignored, with it the entry is stored under a null tag. Tag comparison has to cope with that, and because the three-argument addParam can store a null tag regardless of mForceSetMode, the comparison treats two nulls as equal and a null never equal to a real key. I put that into a small static helper, isSameTag, and the search into indexOfParam, so setParam, removeParam, hasParam and getParam all agree on what "the same tag" means. mTag is probably a String, given it is concatenated straight into the query; that still needs a quick check against PostData.

removeParam drops every entry with the tag, not only the first, because the list may already contain duplicates from addParam and a caller removing a tag means it to be gone from the request. It uses an Iterator so removal during the walk is safe, which means importing java.util.Iterator. It returns true when something was removed, so a caller can tell whether the tag existed.

getParam returns the value of the first match through getOrgValue, the same accessor createParamsString already reads, or null when the tag is absent. Since addParam can store a null value, a null result does not by itself prove absence; that is what hasParam is for, and its comment and getParam's make that split clear. Returning the original value rather than the encoded one keeps it symmetric with what was passed to setParam. getOrgValue probably returns a String, given that createParamsString calls length on it, but that is worth confirming.

Continuing the example: after setParam("a", "3") on the a, b, a list from above, the list becomes a=3, b=2 and getApiParamGet gives "?a=3&b=2". A following removeParam("b") returns true and leaves "?a=3"; a second removeParam("b") returns false and changes nothing. On an empty parameter set, setParam("x", "1") behaves like addParam and gives "?x=1". setParam(null, "v") with mForceSetMode false leaves the list untouched, just as addParam(null, "v") does.

Callers see four new public methods and nothing else. addParam, getApiParamPost, getApiParamGet, createParamsString and intToString keep their signatures and results, the field names stay, and the class comment at the top gains a sentence about replacing and removing so it no longer claims addParam is the only way to fill the list. No request format changes unless a caller opts into the new methods.

Tests should pin down that setParam on an existing tag keeps its position and value order of the others, that it collapses earlier duplicates made with addParam into a single entry, that it appends when the tag is new, and that it honours mForceSetMode for a null key. For removeParam, the return value both when tags exist and when they do not, and that every duplicate goes. hasParam should report a tag whose stored value is null as present while getParam returns null for it. And a regression case should confirm that addParam still appends a second entry for a repeated key.

@@ -1,13 +1,16 @@
 /*
  * Collects tag-value pairs for an API call in insertion order and renders them either as a list
  * for a POST body or as a URL query string. Subclasses fill mPostData through addParam, and
- * createParamsString joins the pairs, URL-encoding each value in UTF-8.
+ * createParamsString joins the pairs, URL-encoding each value in UTF-8. setParam replaces the
+ * value of a tag that is already present, and removeParam drops a tag entirely, so a parameter
+ * set can be adjusted without sending the same tag twice.
  */
 package jp.ne.renreto.ktouchapr.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * APIへ送るパラメータ。
@@ -31,9 +34,32 @@
         
         return AbstractApiParam.createParamsString( mPostData, true );
     }
+
+    /**
+     * Tells whether an entry with the given tag is present, even if its value is null. A null key
+     * matches entries stored with a null tag.
+     */
+    public boolean hasParam( String key ){
+
+        return indexOfParam( key ) >= 0;
+    }
+
+    /**
+     * Returns the value of the first entry with the given tag, or null when there is none. A stored
+     * null value also gives null; use hasParam to tell the two apart.
+     */
+    public String getParam( String key ){
+
+        int index = indexOfParam( key );
+        if ( index < 0 ) {
+            return null;
+        }
+        return mPostData.get( index ).getOrgValue();
+    }
     
     /**
      * A null key is dropped unless mForceSetMode is set; the value is stored even when it is null.
+     * The pair is always appended, so adding a key twice sends it twice; setParam replaces instead.
      */
     public void addParam( String key, String param ){
         
@@ -50,6 +76,48 @@
         } else {
             mPostData.add( new ApiBase.PostData( key, default_param ) );
         }
+    }
+
+    /**
+     * Stores the value under the given key, replacing the first entry with the same tag in place
+     * and dropping any later entries with that tag, so the key keeps its position and is sent
+     * once. A key that is not present yet is appended as addParam would. A null key is dropped
+     * unless mForceSetMode is set.
+     */
+    public void setParam( String key, String param ){
+
+        if ( key == null && !mForceSetMode ) {
+            return;
+        }
+
+        int index = indexOfParam( key );
+        if ( index < 0 ) {
+            mPostData.add( new ApiBase.PostData( key, param ) );
+            return;
+        }
+
+        mPostData.set( index, new ApiBase.PostData( key, param ) );
+        for ( int i = mPostData.size() - 1; i > index; i-- ) {
+            if ( isSameTag( mPostData.get( i ).mTag, key ) ) {
+                mPostData.remove( i );
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given tag. Returns true when at least one entry went away.
+     */
+    public boolean removeParam( String key ){
+
+        boolean removed = false;
+        Iterator<ApiBase.PostData> it = mPostData.iterator();
+        while ( it.hasNext() ) {
+            if ( isSameTag( it.next().mTag, key ) ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     // =============================================================
@@ -115,4 +183,29 @@
 
         return str;
     }
+
+    // =============================================================
+    /**
+     * Index of the first entry with the given tag, or -1.
+     */
+    private int indexOfParam( String key ){
+
+        for ( int i = 0; i < mPostData.size(); i++ ) {
+            if ( isSameTag( mPostData.get( i ).mTag, key ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two null tags count as the same; a null tag never matches a real key.
+     */
+    private static boolean isSameTag( String tag, String key ){
+
+        if ( tag == null ) {
+            return key == null;
+        }
+        return tag.equals( key );
+    }
 }
